A frame's used physical channel can be chosen but never really removed. The transmitter has a remove action, but the channel has none. Clearing the channel text leaves an empty channel wrapper on the frame, which stays in the model with no channel in it. Users need a remove action for the used physical channel. Clearing the text should also leave no empty wrapper behind.

The used physical channel sits in a wrapper object on the frame. `usedPhysicalChannelInsertAction` and `setUsedPhysicalChannel` create that wrapper on first use. The only way to undo a channel today is to blank the text field. The blank branch of `setUsedPhysicalChannel` then calls `setPhysicalChannel(null)` on the existing wrapper and keeps the wrapper. The transmitter, in contrast, has `transmitterRemoveAction`, which drops its wrapper with `setTransmitter(null)`. So the channel is the one reference in this controller that the user can set but not remove, and the workaround leaves a hollow wrapper in the model.

I want two things. First, a `usedPhysicalChannelRemoveAction` that mirrors the transmitter one. It calls `currentFrame.setUsedPhysicalChannel(null)` and then refreshes the form, as the other channel methods do. Second, the blank-text path should do the same thing, so there is only one way for a frame to have "no channel": no wrapper at all. I considered keeping the empty wrapper and only adding the action, but then the frame's state would depend on which route the user took. `getUsedPhysicalChannel` already returns "" when the wrapper is null, so a missing wrapper is clearly the intended "unset" state. Creating the wrapper lazily again on the next insert or text entry is already handled, because both paths check for null before setting the channel.

The remove action does nothing when the frame has no wrapper. It returns early without refreshing, in the same way `usedPhysicalChannelInsertAction` skips the refresh when the user picks nothing. The blank branch keeps its condition unchanged. It is still taken only when the text is empty after stripping "(unresolved)" and a wrapper exists. Only its body changes from clearing the reference to dropping the wrapper, and I update the comment above it, which would otherwise be false. Blank text on a frame without a wrapper still falls through to `getOrCreateObjectByReference` as before. That behaviour is not part of this task.

Some examples. With a wrapper present and the text "  ", the present code leaves `getUsedPhysicalChannel()` non-null with a null channel. What the getter then displays depends on `IdentifiableUtil21.getRefName(null)`, which probably yields an empty or placeholder name. With the new lines, `getUsedPhysicalChannel()` is null and the getter returns "". The text "Chan1 (unresolved)" is still resolved as "Chan1" through the else branch, unchanged. Calling the remove action on a frame whose channel is set gives a null wrapper and one form refresh. Calling it on a frame with no wrapper changes nothing and does not refresh. After removal, the insert action offers every channel of the cluster again, because there is no wrapper whose channel it would exclude.

The CAN, FlexRay and LIN frame controllers extend this class, so they inherit the new action without any change. A test should pin down several cases: removal leaves the wrapper null; removal on a frame without a wrapper is a no-op; blank text on a frame with a wrapper also leaves it null; and a later insert recreates the wrapper with the chosen channel.

@@ -56,10 +56,10 @@
 		// Removes the "(unresolved)" marker and surrounding blanks, so "Chan1 (unresolved)" is
 		// resolved as "Chan1".
 		currentString = currentString.replace("(unresolved)",  "").trim();
-		// Blank text only clears the channel reference and keeps the wrapper; this branch is taken
-		// only when a wrapper already exists.
+		// Blank text removes the whole wrapper, so no empty channel reference is left behind; this
+		// branch is taken only when a wrapper already exists.
 		if (currentString.isEmpty() && (currentFrame.getUsedPhysicalChannel() != null)) {
-			currentFrame.getUsedPhysicalChannel().setPhysicalChannel(null);
+			currentFrame.setUsedPhysicalChannel(null);
 		} else {
 			PhysicalChannel value = getOrCreateObjectByReference(currentFrame, currentString, PhysicalChannel.class);
 			// If no channel is found or created for the text, the frame is left unchanged.
@@ -94,6 +94,19 @@
 			
 			Methods.refreshCurrentForm(currentFrame);
 		}
+	}
+	
+	/**
+	 * Removes the used physical channel together with its wrapper. A frame without a used
+	 * physical channel is left unchanged and the form is not refreshed.
+	 */
+	public void usedPhysicalChannelRemoveAction (Frame currentFrame) {
+		if (currentFrame.getUsedPhysicalChannel() == null) {
+			return;
+		}
+		currentFrame.setUsedPhysicalChannel(null);
+		
+		Methods.refreshCurrentForm(currentFrame);
 	}
 	
 	public String getTransmitter(Frame currentFrame) {
